A client that follows many process runs has to ask for each run's status separately, so every polling round costs one SOAP round trip per run. Polling repeats until the runs finish, which makes this the busiest use of the service.

Let a client get the statuses of several runs with a single request, one result per requested execution ID, in request order. If any ID is rejected, the whole request fails with the same exception as today. The service contract may gain an operation for this, but existing operations and existing implementations must keep working unchanged.

The only way to learn how a run is doing is getProcessExecutionStatus, which takes a pdsHandle and one long executionId and returns one ProcessExecutionStatusInfo. Its comment says outright that it is for polling, so it is the call a client makes again and again while work is in progress. runProcess and runProcessOnPids each hand back one execution ID, so a client that starts a batch of work ends up holding a collection of IDs with nothing to pass that collection to.

The cost sits in the shape of the operation, not in any code behind it. With forty runs in flight, one polling round is forty requests, each with its own envelope, its own network latency and its own trip through the server's web service stack. No tuning of an implementation removes that, because the contract allows only one ID per request. The remedy therefore has to be an operation in the contract that accepts several IDs.

I settle on getProcessExecutionStatusList, which takes the handle and a long array and returns a List of ProcessExecutionStatusInfo. It needs a name of its own rather than an overload of getProcessExecutionStatus, because overloaded web methods collide as operations in the WSDL. I give both parameters WebParam names from the start, so the wire names are readable and do not depend on parameter order. The neighbouring getProcessExecutionStatus and runProcess have no such names, and I leave them alone, since naming their parameters now would alter messages that clients already send.

The method has a default body. DataManagerWS extends this interface, and there are probably implementing classes behind it. An abstract method would break each of them at compile time, whereas a default lets them inherit a working version. The body simply calls getProcessExecutionStatus for each ID, so authorization and status lookup remain wherever the implementation does them today. On the client side the port is a proxy, so calling the method there should send one request instead of running the loop locally; the loop is for the server.

The gain has a clear limit. For forty IDs the server still performs forty lookups under the default body; what falls from forty to one is the number of round trips. That is the part only the contract can fix. An implementation able to read all the statuses in one query can override the method and save the rest, and the comment states what such an override must preserve, namely the order and the failure rule.

Take the IDs 7, 9 and 7. At present the client sends three requests and assembles the answers itself. With the list operation it sends one request carrying the array and receives three entries: the status of 7, the status of 9 and the status of 7 again. I do not collapse the duplicate, because one entry per requested position is the simplest rule for matching results to IDs, and it does not require ProcessExecutionStatusInfo to carry the ID.

Failure needs a decision. When 7 is fine and 9 is rejected, separate calls give the client the status of 7 and an exception for 9. In the combined call the exception raised for 9 leaves the loop, and the client receives no statuses at all. Returning partial results would need a new result type with a per-ID error, which is a far larger addition to the contract. I keep the same two declared exceptions and document the all-or-nothing behaviour, along with the fallback of asking one by one when a round fails.

An empty request also needs care. An array without elements leaves nothing in the message to represent it, so it probably reaches the server as null rather than as a zero-length array. Looping over null would turn a harmless request into a NullPointerException, so null and empty both produce an empty list. No single lookup happens in that case, so an invalid handle is not reported either; the reply carries no status, so I accept that and describe only the result.

For existing clients nothing moves: the service name, the target namespace and the signatures of the current operations stay as they are, and the WSDL only gains an operation. The one deployment concern is order, because a client that uses the list operation against a server without it will fail. Servers should be upgraded first. It also has to be checked that no implementation already declares a method of the same name with a different return type.

A test should use a small implementation whose getProcessExecutionStatus records the IDs it is given. It should pin down that 7, 9, 7 gives three results in that order, that null and an empty array give an empty list without any lookup, and that a ProcessException for the second ID escapes before the third is asked for. A further test through a published endpoint should confirm that the operation is exposed and that a client call produces exactly one request.

@@ -14,10 +14,16 @@
 import jakarta.jws.WebParam;
 import jakarta.jws.WebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The service name and target namespace define the WSDL contract shared with clients.
+ * <p>
+ * Every call is a SOAP round trip, so a client that follows many runs should ask for their statuses
+ * together with getProcessExecutionStatusList rather than one by one. That operation has a default
+ * body built on getProcessExecutionStatus, so implementations need not provide it; one that can read
+ * many statuses in a single query may override it.
  */
 @WebService(name = "DataManagerServicesWS", serviceName = "DataManagerServicesWS",
         targetNamespace = "http://dps.meltevio.com/")
@@ -31,16 +37,51 @@
 
     /**
      * Polls the status of a run started by runProcess or runProcessOnPids, by its execution ID.
+     * Each call covers one run only; to follow several runs at once, use
+     * getProcessExecutionStatusList.
      */
     @WebMethod
     public ProcessExecutionStatusInfo getProcessExecutionStatus(String pdsHandle, long executionId) throws UserAuthorizeException, ProcessException;
 
     /**
      * Starts a run of a configured process and returns its execution ID for
-     * getProcessExecutionStatus or abortProcess.
+     * getProcessExecutionStatus, getProcessExecutionStatusList or abortProcess.
      */
     @WebMethod
     public long runProcess(String pdsHandle, long processId) throws UserAuthorizeException, ProcessException;
+
+    /**
+     * Polls the statuses of several runs in one round trip. The result holds one entry per requested
+     * execution ID, in the order of the request; an ID given twice is reported twice.
+     * <p>
+     * The call is all or nothing: the first ID that getProcessExecutionStatus rejects ends it with
+     * the same exception, and no status of the other runs is returned. A client that has to tell the
+     * failing run from the rest can fall back to getProcessExecutionStatus for that round.
+     * <p>
+     * An implementation that overrides this method has to keep both the order and the
+     * all-or-nothing rule.
+     * @param pdsHandle
+     * @param executionIds the execution IDs returned by runProcess or runProcessOnPids; an empty
+     *                     array has no elements on the wire and may arrive as null, so both mean
+     *                     that no run is asked for
+     * @return the statuses, or an empty list if no run is asked for
+     * @throws UserAuthorizeException
+     * @throws ProcessException
+     */
+    @WebMethod
+    public default List<ProcessExecutionStatusInfo> getProcessExecutionStatusList(
+            @WebParam(name = "pdsHandle") String pdsHandle,
+            @WebParam(name = "executionIds") long[] executionIds)
+            throws UserAuthorizeException, ProcessException {
+        if (executionIds == null) {
+            return new ArrayList<>();
+        }
+        List<ProcessExecutionStatusInfo> statuses = new ArrayList<>(executionIds.length);
+        for (long executionId : executionIds) {
+            statuses.add(getProcessExecutionStatus(pdsHandle, executionId));
+        }
+        return statuses;
+    }
 
     /**
      * This method generates a ZIP file containing the digital entity's METS file and its digital files.
@@ -75,6 +116,8 @@
 
     /**
      * Runs the process on just the given PIDs; returns a boxed execution ID.
+     * The ID is polled like one from runProcess, either alone or together with others through
+     * getProcessExecutionStatusList.
      */
     @WebMethod
     public Long runProcessOnPids(@WebParam(name = "pdsHandle") String pdsHandle, @WebParam(name = "processId") long processId,
